A validation phase does not own its configured steps. The list given to a setter stays shared with whoever built it, and readers get that same list back, so clearing, sorting or removing entries on either side silently changes which checks the phase holds. That can drop a mandatory or foreign check without anyone reconfiguring the phase. Once a kind of check has been set, only setting it again should change it. Later changes to the supplied list should have no effect, and attempts to alter a list read from the phase should be refused. Kinds never set, or set to null, must still read as null.

The phase is meant to be a holder of configuration: six lists of sub-phases, one per kind of check, each filled by a setter and read back by a getter. Today each setter is a plain assignment of the parameter to the field, and the check getter returns that field directly. The class comment says so openly: getters and setters hand over the same list object, so a change on either side shows on the other. That is a description of the fault rather than a feature I want to keep.

The cause is that there are two ways to change what a phase validates. One is the setter, which is explicit. The other is any reference to the list, held by the code that built it or by code that merely read it. The second way leaves no trace: nobody calls anything on the phase, yet the checks it holds are different from then on. For validation this is a bad way to fail, because a missing step does not raise an error; it just lets data through that should have been checked.

Take a builder that fills an ArrayList with two mandatory sub-phases, call them A and B, passes it to setMandatoryValidationSubPhases, and then calls clear() on its list to reuse it for the next phase. With the plain assignment the field points at the cleared list, so the phase now holds zero mandatory steps. If the setter takes its own copy at the moment of the call, the phase still holds A and B in that order, whatever happens to the builder's list afterwards.

The other direction needs its own answer. Suppose a reader calls getCheckValidationSubPhases on a phase with two check steps and calls remove(0) on the result, perhaps to work through them. Today the phase is left with one step, and the next reader sees only that one. A copy in the setter alone does not help here, since the getter would hand out the phase's own copy. With the copy wrapped by Collections.unmodifiableList, remove(0) throws UnsupportedOperationException and both steps stay in place.

I considered returning a fresh copy from each getter instead. It would protect the phase equally well, but a reader that believes it is altering the configuration would see its change vanish without a word, and every read would allocate. Refusing the modification points straight at the offending line. It also lets all the work sit in the setters: the getters can go on returning the field, and their signatures and return types need not move.

Wrapping without copying would be the cheaper half measure, and it is not enough. An unmodifiable view reflects its backing list, so the clear() in the first example would still empty the phase. Both steps are needed, copy first and wrap second. Since the same two steps apply to all six kinds, I put them in one small private generic method and have every setter go through it, so that no kind is left behaving differently from the others.

Null needs care. The comments state that a list stays null until its setter runs, and that passing null puts a kind back to unset. The ArrayList copy constructor would throw on null, which would turn a legal call into a failure, so the shared method returns null for null. I do not turn it into an empty list: that would be a different result for readers, and some of them may tell an unset kind from an empty one. An empty list, on the other hand, is copied like any other and stays an empty, non-null list.

On the caller side, IntegrationJobFactory builds a phase with a name and then passes the result of each of its creation methods straight to the six setters. That still compiles, and the phase gets the same elements in the same order. It keeps no local variable for those lists in the calls themselves, so it probably does not rely on adding entries afterwards. Whether some creation method returns null for an absent kind does not matter, as null passes through untouched.

What does change for others is deliberate and worth stating. Code that reads a list and then modifies it now gets an exception instead of success, and code that compares the returned list by identity with the one it passed in no longer finds the same object. I expect neither is common among consumers of a validation phase, but the readers of these getters should still be checked for in-place sorting or removal before this goes in.

The copy is shallow, and I want the comments to be honest about that. The sub-phase objects themselves are still shared with the supplier; only membership and order are fixed. Copying them is not this class's business, as it knows them only through their interfaces. The comments that promise a shared list object, in the class header, above the fields, in the check getter and above the check setter, all become false and have to be rewritten along with the code.

A test should go through all six kinds rather than one, because the risk in such repetitive code is a single setter left out. For each kind it should set a two-element list, clear the source and expect both elements in order; try to remove from the returned list and expect UnsupportedOperationException with the contents intact; and set null after a real list and expect null. One more case, setting a second list and reading only its elements back, pins down that the setter remains the one way to change a phase.

@@ -3,8 +3,10 @@
  * check, with the name passed on to the AbstractPhase constructor. Each list is filled by its own
  * setter and read back by the matching IValidationPhase getter, and no other code here touches
  * them. A list stays null until its setter runs, so readers get null for any kind never set.
- * Getters and setters hand over the same list object, so a change made to it on either side shows
- * on the other.
+ * Each setter keeps its own read-only copy of the list it is given, so the steps of a kind change
+ * only when its setter runs again: later changes to the supplied list do not show here, and a list
+ * returned by a getter refuses modification. The sub-phase objects in the lists are not copied and
+ * stay shared with the supplier.
  */
 package com.drarara.mdm.runtime.model.integration.impl;
 
@@ -16,13 +18,16 @@
 import com.drarara.mdm.runtime.model.integration.IUniqueKeyValidationSubPhase;
 import com.drarara.mdm.runtime.model.integration.IValidationPhase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidationPhase extends AbstractPhase implements IValidationPhase {
 
 	/**
-	 * The six lists are independent of each other: none is created here, and none is checked
-	 * against another.
+	 * The six lists are independent of each other, and none is checked against another. Each is
+	 * either null, when its kind is unset, or a read-only copy that no code outside this phase can
+	 * change.
 	 */
 	private List<ICheckValidationSubPhase> mCheckValidationSubPhases;
 	private List<IForeignValidationSubPhase> mForeignValidationSubPhases;
@@ -41,8 +46,8 @@
 
 	@Override
 	public List<ICheckValidationSubPhase> getCheckValidationSubPhases() {
-		// Returns the stored list object itself, so a caller that modifies it changes this phase's
-		// state.
+		// The stored list is read-only, so it can be handed out as it is: a caller that tries to
+		// modify it gets an UnsupportedOperationException.
 		return this.mCheckValidationSubPhases;
 	}
 
@@ -72,30 +77,44 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, and passing null puts this kind back to unset.
+	 * Stores a read-only copy of the caller's list, as all the setters here do, so the caller may
+	 * go on using its own list freely. Passing null puts this kind back to unset.
 	 */
 	public void setCheckValidationSubPhases(final List<ICheckValidationSubPhase> pCheckValidationSubPhases) {
-		this.mCheckValidationSubPhases = pCheckValidationSubPhases;
+		this.mCheckValidationSubPhases = freeze(pCheckValidationSubPhases);
 	}
 
 	public void setForeignValidationSubPhases(final List<IForeignValidationSubPhase> pForeignValidationSubPhases) {
-		this.mForeignValidationSubPhases = pForeignValidationSubPhases;
+		this.mForeignValidationSubPhases = freeze(pForeignValidationSubPhases);
 	}
 
 	public void setLovValidationSubPhases(final List<ILovValidationSubPhase> pLovValidationSubPhases) {
-		this.mLovValidationSubPhases = pLovValidationSubPhases;
+		this.mLovValidationSubPhases = freeze(pLovValidationSubPhases);
 	}
 
 	public void setMandatoryValidationSubPhases(final List<IMandatoryValidationSubPhase> pMandatoryValidationSubPhases) {
-		this.mMandatoryValidationSubPhases = pMandatoryValidationSubPhases;
+		this.mMandatoryValidationSubPhases = freeze(pMandatoryValidationSubPhases);
 	}
 
 	public void setPluginValidationSubPhases(final List<IPluginValidationSubPhase> pPluginValidationSubPhases) {
-		this.mPluginValidationSubPhases = pPluginValidationSubPhases;
+		this.mPluginValidationSubPhases = freeze(pPluginValidationSubPhases);
 	}
 
 	public void setUniqueKeyValidationSubPhases(
 			final List<IUniqueKeyValidationSubPhase> pUniqueKeyValidationSubPhases) {
-		this.mUniqueKeyValidationSubPhases = pUniqueKeyValidationSubPhases;
+		this.mUniqueKeyValidationSubPhases = freeze(pUniqueKeyValidationSubPhases);
+	}
+
+	/**
+	 * Returns a read-only copy holding the same sub-phases in the same order, or null for null,
+	 * which stands for a kind that is not set.
+	 */
+	private static <T> List<T> freeze(final List<T> pSubPhases) {
+		if (pSubPhases == null) {
+			return null;
+		}
+		// The copy comes first: a read-only view alone would still follow changes to the caller's
+		// list.
+		return Collections.unmodifiableList(new ArrayList<T>(pSubPhases));
 	}
 }
